The combined search list shows talent names, organization names and addresses as plain text, so a user who searched for a word cannot see why a row came up. Let the screen give the adapter the search text and a colour through `setKeyword`, and show each matching part of those three texts in that colour. Matching ignores case, and words separated by spaces count individually. Setting a new search text should refresh the rows on display. Screens that never supply one, or supply a blank one, must keep today's plain text.

The rows in this list are search results, yet nothing in them refers to the search. The talent branch puts the nickname into `txt_username`, the organization branch puts `getOrgName()` there and `postalAddr` into `address`, and all three go in as whatever `ToolsUtil.getNullString` returns. The adapter holds two lists, a context and a map, but no search text, so it has nothing to emphasise even if it wanted to.

That matters most for organizations, where a row can plausibly turn up because of its address and not its name. The user then sees a name that has nothing to do with what was typed and has to read the second line to find the reason. Colouring the matching part answers that at a glance.

The search text has to come from the screen, and I want that to be optional. The search activity builds this adapter with a context, a null organization list and a talent list, and later calls `updateDate` with the same two kinds of argument. Changing either signature would break it, so I leave both alone and add a separate `setKeyword` method. An adapter that never receives a call to it starts with an empty word array and passes every text straight through.

I let the caller pass the colour along with the text. The adapter could pick one itself, but I know of no accent colour resource that I could rely on, and a hard-coded value would ignore the app's theme. The parameter is a resolved colour value and not a resource id, and the comment says so, because both are plain ints and the compiler would not catch a mix-up.

For the emphasis itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would also work, but names and addresses are free text, and a stray angle bracket or ampersand would then have to be escaped. A span leaves the characters exactly as they are and only changes how a range is drawn. It also wins over the text colour set on the view, so it shows up on talent and organization rows alike.

Matching uses `regionMatches` with its ignore-case flag at each start position. The more familiar route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text. Comparing in place avoids that, and names and addresses are short enough that a simple scan costs little.

Take a talent whose nickname is "Li Coach" and the search text "coach". Today the view receives the plain string "Li Coach". With the new lines the scan fails at positions 0, 1 and 2, matches at 3, and colours the range from 3 up to 8, so "Coach" stands out and keeps its capital letter. For an organization at "12 North Road, Northtown" and the search "north", the ranges 3 to 8 and 15 to 20 are both coloured, because the scan continues after each hit.

I split the search text on whitespace so that "north li" marks either word wherever it occurs. Treating the whole input as one phrase would mark nothing in most rows for such a search. If two words overlap in a text, two spans of the same colour cover the shared characters, which looks no different from one. I do not know how the search service itself treats several words, so that still has to be checked, but marking each of them is harmless either way.

The awkward inputs are null and blank search text. Null becomes an empty array. A blank string trims to an empty one, and splitting that yields a single empty word, which would match at every position without ever advancing. The helper therefore skips words of length zero. A word longer than the text never enters the scan, since the upper bound is negative. A null text is returned as it came, so `setText` gets what it would get now.

Recycled rows need no extra care. Both branches set their texts on every bind, whether the row was just inflated or reused, so colouring from an earlier search is replaced along with the text. What does need care is a search text that changes while rows are on display, and for that reason `setKeyword` ends with `notifyDataSetChanged`. A screen that sets the text and then calls `updateDate` notifies twice, which is cheap and keeps the two calls independent of order.

One limit is worth stating. Only the displayed text is examined, so a talent found through some field other than the nickname shows no colour at all. That is honest, since nothing visible in the row matches, and I would not add further fields to the row just to have something to mark. The screen also has to call the new method before anyone sees a difference; until then the search activity shows the same plain rows as before.

A test should bind a row and inspect the spans on the text view, which needs an Android environment because the span classes belong to the platform. It should pin the range 3 to 8 for "Li Coach" with "coach", both ranges for the address example, and the absence of spans for null, blank and non-matching search text. It should also cover both kinds of row, and rebind one view after the search text is cleared to confirm that no colour is left behind.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
     private Map<Object,String> map = new HashMap<>();
     private ArrayList<OrgModel> mOrgModels ;
     private ArrayList<TalentModel> mTalentModels;
+    /**
+     * The words of the current search text. Empty until setKeyword is called, and then every row
+     * shows plain text.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * The resolved color value for matching text; it is used only while keywords has words.
+     */
+    private int keywordColor;
     /**
      * Both lists are held by reference and may be null; a null list counts as zero rows.
      */
@@ -124,7 +136,8 @@
                 }
 
             }
-            viewHolder.txt_username.setText(""+ ToolsUtil.getNullString(mTalentModels.get(position).getNickName()));
+            // The text is set on every bind, so a recycled row keeps no color from an older search.
+            viewHolder.txt_username.setText(highlight(""+ ToolsUtil.getNullString(mTalentModels.get(position).getNickName())));
             HttpUtil.Glide_loadRoundimage(mTalentModels.get(position).getIcon(), viewHolder.image ,context,false);
             // The talent is converted to a UserInfoBean so the shared icon click handler can open
             // that user.
@@ -153,8 +166,9 @@
             }
             // The organization index is the position minus the talent count; with 3 talents,
             // position 4 reads organization 1.
-            viewHolder.txt_username.setText(ToolsUtil.getNullString(mOrgModels.get(position-coachsize).getOrgName()));
-            viewHolder.address.setText(ToolsUtil.getNullString(mOrgModels.get(position-coachsize).postalAddr));
+            viewHolder.txt_username.setText(highlight(ToolsUtil.getNullString(mOrgModels.get(position-coachsize).getOrgName())));
+            // The address is searched as well, since it may be the only text that matches.
+            viewHolder.address.setText(highlight(ToolsUtil.getNullString(mOrgModels.get(position-coachsize).postalAddr)));
             HttpUtil.Glide_loadimage(mOrgModels.get(position-coachsize).getThumbnail(),viewHolder.image,context,false);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +198,21 @@
         return userbean;
     }
 
+    /**
+     * Sets the search text whose words are colored in names and addresses, and refreshes the rows.
+     * Words are separated by whitespace and matched without regard to case. A null or blank text
+     * turns the coloring off. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword,int color){
+        if(keyword==null){
+            keywords = new String[0];
+        }else{
+            keywords = keyword.trim().split("\\s+");
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void updateDate(ArrayList<OrgModel> mOrgModels,ArrayList<TalentModel> mTalentModels){
         this.mOrgModels=mOrgModels;
         this.mTalentModels=mTalentModels;
@@ -192,6 +221,39 @@
         getCount();
         notifyDataSetChanged();
      }
+
+    /**
+     * Returns the text with every occurrence of a search word colored. The characters themselves
+     * never change, and a text without any match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for(String word : keywords){
+            int length = word.length();
+            // Splitting a blank search text leaves one empty word, which would match everywhere.
+            if(length==0){
+                continue;
+            }
+            int start = 0;
+            while(start<=source.length()-length){
+                // Comparing in place keeps the offsets valid for the original text.
+                if(source.regionMatches(true,start,word,0,length)){
+                    if(result==null){
+                        result = new SpannableString(source);
+                    }
+                    result.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result==null ? text : result;
+    }
 
     /**
      * The incoming view is ignored. For "talent" or "org" a new layout is inflated, the given
